A stored-signature request can carry its signature in three places: the encrypted data string, the bitmap string, or the deprecated signature data bean. Every consumer has to probe all three itself and pick a precedence, which invites inconsistent handling of requests that fill several or none. I want the request itself to report which payload it carries, with one documented precedence, without changing the JSON it maps to.

The bean holds the signature payload in three alternative fields: signatureDataEncrypted and signatureBitmap as plain strings, and signaturedata as a deprecated JSONSignatureData bean. The setters store whatever they get, so a request may fill one, several or none of them, and empty strings survive unchanged. Nothing in the class says which of these is authoritative. Each piece of code that handles a stored signature therefore has to repeat the null checks and decide on its own order. Two handlers that disagree would treat the same request differently.

I want a single method on the bean that names the payload kind, backed by a small nested enum with four values: ENCRYPTED, BITMAP, LEGACY and NONE. The precedence is encrypted data first, then the bitmap, then the deprecated bean. Encrypted data is the most specific form, and the deprecated bean should only win when nothing newer is present. A null or empty string counts as absent, because an empty payload string carries no signature. This matches the setters, which keep "" as a real value that would otherwise look like a present payload. The bean field has no text form, so for it only null means absent.

The way this class is consumed constrains the shape. It is a JSON-mapped bean, and the property names come from the get and is prefixes, which is why isDsgvoAbfrage exists. A method called getSignaturePayloadKind or isEncrypted would probably be picked up by the JSON mapper as an extra property and change what goes over the wire. So I name the method signaturePayloadKind, with no bean prefix, and say in its comment why. A separate boolean per field would need the same care and would still leave the precedence to the caller, so I prefer the enum. A nested static enum adds no instance field. The serialized form, the explicit serialVersionUID, equals, hashCode and toString therefore all stay as they are, and the header's count of eighteen fields remains correct.

Some examples. With signatureBitmap "abc" and signatureDataEncrypted "", a caller today sees two non-null strings and has to decide. The new method returns BITMAP because the empty encrypted string counts as absent. With both strings non-empty it returns ENCRYPTED. With both strings null and signaturedata set it returns LEGACY. With everything null, or with both strings empty and no bean, it returns NONE. The method reads the fields directly, like the getters do, so it always reflects the latest setter calls.

A test should cover each of the four results. It should also check that an empty encrypted string falls through to the bitmap, and that an empty bitmap with a signaturedata bean yields LEGACY. It should confirm that the JSON produced for a filled bean has no new property, so the mapper really ignores the unprefixed method. Existing callers need no change. The new method is purely additive.

@@ -18,6 +18,21 @@
 	 */
 	private static final long serialVersionUID = -5795194552510773735L;
 
+	/**
+	 * Which of the alternative signature payloads a request carries, as reported by
+	 * signaturePayloadKind().
+	 */
+	public enum SignaturePayloadKind {
+		/** signatureDataEncrypted holds non-empty text. */
+		ENCRYPTED,
+		/** signatureBitmap holds non-empty text and signatureDataEncrypted does not. */
+		BITMAP,
+		/** Neither string is filled, but the deprecated signaturedata bean is set. */
+		LEGACY,
+		/** None of the three payload fields carries a value. */
+		NONE
+	}
+
 	private String sessionid;
 
 	private String clienttype;
@@ -164,6 +179,24 @@
 
 	public String getPublicKeyCheck() {
 		return publicKeyCheck;
+	}
+
+	/**
+	 * Tells which signature payload this request carries, checking signatureDataEncrypted first,
+	 * then signatureBitmap, then the deprecated signaturedata. A null or empty string counts as
+	 * absent. The name avoids the get- and is-prefixes so it is not read as a bean property.
+	 */
+	public SignaturePayloadKind signaturePayloadKind() {
+		if (signatureDataEncrypted != null && !signatureDataEncrypted.isEmpty()) {
+			return SignaturePayloadKind.ENCRYPTED;
+		}
+		if (signatureBitmap != null && !signatureBitmap.isEmpty()) {
+			return SignaturePayloadKind.BITMAP;
+		}
+		if (signaturedata != null) {
+			return SignaturePayloadKind.LEGACY;
+		}
+		return SignaturePayloadKind.NONE;
 	}
 	
 	/**
